The comment list cannot be reloaded by pulling it down: the gesture is switched off for every screen, although the fragment already handles a refresh. Let a host screen opt in with a boolean argument named pull_refresh, off when absent, so readers can fetch new comments without leaving the page. The comments on screen should stay there until the first page arrives, then give way to it. A list showing one comment with its replies never offers the gesture. A like whose answer arrives after a reload must not overwrite a different comment in the list.

The fragment is ready for a pulled refresh in shape but not in practice. It implements onRefresh, which calls refreshData(null), yet onCreateView calls setPullRefreshEnable(false) unconditionally, so no host can give its readers the gesture. The need is a choice per screen, and the fragment already takes its per-screen settings from the argument bundle, next to obj_id, bean and from. A boolean read there fits the existing style, and because getBoolean gives false for a missing key, a host that says nothing keeps the list it has today.

Flipping the constant to true would be the shortest route, but it would change every screen at once, and it would also reach the mode where a parent comment is passed in. There the comment and its replies come from the bundle, so there is no page to ask for again. I therefore enable the header only when pull_refresh is true and bean is null. With the argument true and a parent present, the expression is still false, so the gesture stays off and no header is left open for a request that never happens.

The second question is what a pull should do once it is allowed. Delegating to refreshData(null) is the obvious answer, but that method restarts paging by clearing the list first, which the comment in the like callback also alludes to. For a gesture that is a poor experience: the reader would lose the comments before anything has come to replace them. The adapter is also handed comment_list itself, so if it keeps that reference, clearing the list early would change its data without a notification. I would rather leave the old comments alone until the answer is in hand.

So onRefresh gets its own short path. It marks the next page as a replacement, sets the page counter to 1 and requests the list with the same three arguments as before. The list callback takes the mark, resets it, and clears comment_list immediately before addAll when the mark was set. Clearing, filling, handing the list to the adapter and notifying it then happen in one go. I leave refreshData's behaviour alone, because the host activities call it, one of them with null and another with a new comment, and they should get exactly what they get now.

Take a list of twenty comments and a first page that comes back with ten. With pull_refresh absent, the header stays disabled under both the present and the new lines. With it set to true, the present code ignores the key and the pull does nothing. Under the new code the twenty comments remain while the request runs, then the callback empties the list, adds the ten and notifies the adapter, leaving ten. Without the mark, the same callback would append and leave thirty, with comments repeated.

A pull can also arrive while a page is still loading. Starting a second request then would let the earlier answer consume the mark, and the two pages could end up in the wrong order. When isLoading is true, onRefresh just closes the header again and leaves the counter untouched, and the reader can pull once more when the page is in. The same early exit covers a parent comment, in case the list view ever calls onRefresh there.

If the answer is null, the callback still resets the mark but never reaches the clear, so the old comments survive. If a request fails without reaching the callback at all, the mark stays set, and that is right too: the counter stands at 1, so the next list to arrive is probably the first page and should replace the old content. Closing the header after a normal answer belongs to the later part of the list callback, and that still has to be checked together with how failures are reported.

Keeping old comments visible has one side effect I want to handle. A reader can like a comment while the refresh is running, and the like callback writes cur_digg_bean back to position_digg after checking only that the list is long enough. Suppose comment A is liked at position 0 and the new page puts comment B there. Today's check, size greater than 0, passes, and A overwrites B. With the added comparison of ids, A differs from B and the write is skipped. If A is still at position 0, the ids match and the toggled vote shows as before.

The cost is that a liked comment which has moved down may show its old vote until the next reload. Searching the whole list for it would fix that, but it adds more than this option needs, and a briefly stale count is much milder than a lost comment. The comment on refreshData that mentions onRefresh passing null also has to change, since onRefresh no longer goes through it.

Tests should pin down that the header is enabled only for pull_refresh true without a parent comment, and that an absent key leaves it disabled. They should check that a pull keeps the old items until the callback runs and then leaves only the new page, that the following page appends again, and that a null answer keeps the old items. Two more cases matter: a pull during loading sends no request, and a like answered after a reload leaves a different comment at that position intact.

@@ -70,6 +70,16 @@
      * listed.
      */
     FmCommentItemBean bean;
+    /**
+     * Whether pulling the list down reloads it, taken from the pull_refresh argument. Reply mode
+     * ignores it, since its comments come from the arguments and there is no page to ask for.
+     */
+    boolean pull_refresh = false;
+    /**
+     * Set by onRefresh while it waits for page 1. The list callback then replaces the comments
+     * shown instead of appending to them.
+     */
+    private boolean replace_on_load = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +90,15 @@
         fmManager.setiFmCommentList(new FmManager.IFmCommentList() {
             @Override
             public void onSuccess(FmCommentListResponse bean) {
+                boolean replacing = replace_on_load;
+                replace_on_load = false;
                 if(bean!=null){
                     int scroll = pListView.getScrollY();
+                    if(replacing) {
+                        // The old comments stayed on screen during the pulled refresh and only make
+                        // room now that page 1 is here. Without an answer they are kept.
+                        comment_list.clear();
+                    }
                     comment_list.addAll(bean.getResult().getItems());
                     adapter.setFmCommentItemBeans(comment_list);
                     adapter.notifyDataSetChanged();
@@ -130,8 +147,10 @@
                         }
                         cur_digg_bean.setUpvote_cnt(upvote_count+"");
                         // The write-back is skipped when the list has shrunk below the stored
-                        // position, for example after a refresh cleared it.
-                        if(comment_list.size()>position_digg){
+                        // position, for example after a refresh cleared it, or when a refresh has
+                        // put a different comment there.
+                        if(comment_list.size()>position_digg&&comment_list.get(position_digg).
+                                getId().equals(cur_digg_bean.getId())){
                             comment_list.set(position_digg, cur_digg_bean);
                             getAdapter().notifyDataSetChanged();
                         }
@@ -153,6 +172,8 @@
             obj_id = bundle.getString("obj_id");
             bean = (FmCommentItemBean) bundle.getSerializable("bean");
             from = bundle.getInt("from");
+            // A missing key yields false, so the list cannot be pulled unless the host asks for it.
+            pull_refresh = bundle.getBoolean("pull_refresh");
         }
     }
     @Override
@@ -168,7 +189,8 @@
         mNothingRl = (LinearLayout) rootView.findViewById(R.id.rl_nothing);
         pListView = (XListView)rootView.findViewById(R.id.xlistview);
 
-        pListView.setPullRefreshEnable(false);
+        // Reply mode has nothing to reload, so the header stays off there whatever the host asks.
+        pListView.setPullRefreshEnable(pull_refresh&&bean==null);
         pListView.setPullLoadEnable(true);
         pListView.setAutoLoadEnable(false);
         pListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -224,9 +246,22 @@
         return rootView;
     }
 
+    /**
+     * Reloads from page 1 after a pull. Unlike refreshData, it leaves the comments on screen until
+     * the new page arrives; the list callback then replaces them.
+     */
     @Override
     public void onRefresh() {
-        refreshData(null);
+        // In reply mode, or while another page is still loading, no request is started and the
+        // header is only closed again.
+        if(bean!=null||fmManager.isLoading()) {
+            pListView.stopRefresh();
+            return;
+        }
+        replace_on_load = true;
+        fmManager.setPage_fromme(1);
+        fmManager.getCommentList(obj_type_id,
+                current_index, obj_id);
     }
 
     @Override
@@ -249,7 +284,8 @@
     /**
      * In paged mode the argument is ignored and paging restarts from page 1. In reply mode a
      * non-null comment goes in at index 1, just after the parent: parent, r1, r2 becomes parent,
-     * new, r1, r2. A null argument, as onRefresh passes, changes nothing in reply mode.
+     * new, r1, r2. A null argument changes nothing in reply mode. A pulled refresh does not come
+     * through here; see onRefresh.
      */
     public void refreshData(FmCommentItemBean commentItemBean){//bean不为null的情况是是一二级回复的页面新增了评论
         if(bean==null) {
